When a page fails to load, the effective-routes list gives the user no good way to recover. If a load-more request fails, pulling up is switched off and the page counter stays on the failed page. The only way out is a full refresh, which throws away everything already scrolled through. If the very first load fails, the screen stays blank with no hint of what happened. A failed load-more should be retryable by pulling up again, and it should fetch the same page. A failed first load should show a placeholder that tells the user to pull down and retry.

Today every failure goes through `onError`, which shows the message and calls `handleLoadError`. That helper stops both refresh indicators and calls `setEnableLoadMore(false)`. It does not look at `page` at all. Meanwhile `onLoadMore` runs `page++` before `requestList`, so when a load-more fails, `page` already points at the page that never arrived. Load-more is off, so the user cannot pull up again. Even if they could, the counter would be wrong. The only path left is `onRefresh`, which resets `page` to 1 and replaces the whole list.

Take an example. Pages 1 and 2 have loaded, giving 20 rows with `pageSize` 10. The request with pageIndex "3" fails. At present `page` stays 3, load-more is disabled and the 20 rows stay on screen. The user's only option is a refresh that starts over from pageIndex "1". With the new lines, `page` goes back to 2 and load-more stays enabled. Pulling up runs `onLoadMore` again, which sends pageIndex "3" once more, and a success appends through `addData` as before.

The other case is the first load. `initData` requests page 1. If that request fails, `handleLoadError` only stops the indicators and disables load-more. The adapter has no rows and no empty view, so the user sees a blank area below the title. The no-data placeholder is only installed in `showList` for an empty successful page 1. I want the same kind of placeholder after a failure, with text that says the load failed and that pulling down retries: "加载失败，下拉刷新重试". The empty-result placeholder keeps its existing text "暂无有效路线".

I branch on `page > 1` inside `handleLoadError` instead of adding separate callbacks for refresh and load-more. `page` already tells the two request kinds apart: `onRefresh` sets it to 1 and only `onLoadMore` raises it. Rolling back with `page--` is safe because exactly one increment happened before this request. I considered delaying the increment until success, but then `requestList` would need the next index passed in. That spreads the change across `onLoadMore`, `requestList` and `showList`, and `showList` uses `page == 1` to decide between replacing and appending.

When a page-1 request fails, load-more stays off, as today. This covers the refresh that fails while older rows are still shown. Those rows may span several pages while `page` is now 1, so enabling load-more would request page 2 and append rows that are already in the list. I only install the failure placeholder when `adapter.getData()` is empty. A failed refresh over existing rows therefore keeps them on screen, and the empty view would not show anyway while data exists. A later successful page 1 clears the failure state naturally: `setList` fills the rows, or an empty result installs the no-data placeholder in place of the failure one.

Both placeholders use the same call to `RecyclerViewUtils.createNoDataView` with the recycler view, the 241 by 78 size and the `icon_no_data_route` image. I pull that into one small private method that takes only the text, and `showList` uses it too. This keeps the two placeholders from drifting apart. Nothing public changes: `showList`, `page` and `pageSize` keep their signatures. The request still sends the same two keys with string values.

The comments in `onError` and `onLoadMore` currently say that load-more stays off after an error and that the page is advanced before the request. I update both, so they say that a failed load-more rolls the page back and stays retryable.

A test should pin down three things. First, after two successful full pages and a failed third, `page` is 2 and load-more is enabled, and the next `onLoadMore` requests pageIndex "3". Second, a failed initial load leaves an empty adapter with the failure placeholder and load-more disabled. Third, a failed refresh over existing rows keeps those rows and does not swap in the failure placeholder.

@@ -134,10 +134,28 @@
         goBack();
     }
 
+    // 列表为空时的占位视图，无数据与加载失败共用同一图标与尺寸
+    private View createEmptyView(String text) {
+        return RecyclerViewUtils.createNoDataView(this, binding.recyclerView, 241, 78,
+                R.mipmap.icon_no_data_route, text);
+    }
+
     private void handleLoadError() {
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
+        if (page > 1) {
+            // 加载更多失败：回退页码并保留上拉加载，再次上拉会重新请求同一页
+            page--;
+            binding.refreshLayout.setEnableLoadMore(true);
+            return;
+        }
+        // A failed page 1 keeps load-more off, because the rows still shown may span several
+        // pages and loading page 2 on top of them would duplicate rows.
         binding.refreshLayout.setEnableLoadMore(false);
+        if (adapter.getData().isEmpty()) {
+            // 首次加载失败时给出提示，而不是留下空白页面
+            adapter.setEmptyView(createEmptyView("加载失败，下拉刷新重试"));
+        }
     }
 
     private void requestList() {
@@ -154,8 +172,9 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.showMessageWithContext(activity, msg);
-                // Stops both indicators and disables load-more, which stays off until a later
-                // successful full page turns it back on.
+                // Stops both indicators. A failed load-more steps the page back and stays
+                // retryable; a failed page 1 disables load-more and, if nothing is shown yet,
+                // shows the failure placeholder.
                 handleLoadError();
             }
         });
@@ -173,8 +192,7 @@
         // An empty first page shows the no-data placeholder and clears any rows left from before a
         // refresh.
         if (page == 1 && isEmpty) {
-            adapter.setEmptyView(RecyclerViewUtils.createNoDataView(this, binding.recyclerView, 241, 78,
-                    R.mipmap.icon_no_data_route, "暂无有效路线"));
+            adapter.setEmptyView(createEmptyView("暂无有效路线"));
             adapter.setList(null);
             return;
         }
@@ -209,7 +227,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so requestList sends the next index.
+        // The page is advanced before the request, so requestList sends the next index. If the
+        // request fails, handleLoadError steps it back so the next pull-up asks for the same page.
         page++;
         requestList();
     }
